Listing a view's columns is harder to follow than the job deserves. One method takes the lock, runs the query, builds the children, decides what to do with errors, closes the statement and unlocks, with a nested try inside the finally. The child class also has an override that exists only so that outside code can finish setting up each child. Please separate these concerns and remove the leftovers, so that the locking and error rules can be read at a glance. Behaviour must stay as it is: same children, same order, same exceptions, and partial results still returned after a logged failure.

The heart of listChildren today is a single try block that does several jobs at once. After the lock is granted it declares statement as null, builds the query text, creates and runs the statement, reads the metadata and loops over the columns. The catch then sorts errors into those to rethrow and those to log, and the finally block closes the statement under a null check and its own try before it unlocks the connection. Nothing here is wrong, but the rule that matters most, that a granted lock is always released, sits below the bookkeeping for a different resource.

The null-initialised statement is the root of much of that. It is declared outside the try only so that the finally can see it, and because it may still be null there, the finally needs the check. Two resources with different lifetimes share one finally: the lock covers the whole operation, while the statement matters only while the metadata is read. Giving each its own scope makes the null check unnecessary, because a statement that was never created never reaches the code that closes it.

So I want a private method, addColumns, that takes the connection, the query text, the object factory, the descriptor and the list to fill. It creates the statement, reads the metadata, appends one child per column and closes the statement. What stays in listChildren is the policy: build the query, call the helper, decide about the exception, unlock. The finally there shrinks to the unlock call alone.

Passing the list in, rather than having the helper return a new one, is deliberate. The existing comment in the catch says that when a failure is logged, the children added so far are returned. A helper that built and returned its own list would lose those children whenever it threw partway through. Appending to the caller's list is slightly less elegant, but it keeps that promise, and I want the helper's comment to say so, since otherwise someone may tidy it away later.

I consider try-with-resources for the statement, as it would be shorter. It does not match the present handling of close failures, though. Today an exception from close is swallowed silently. With try-with-resources, a close failure after a successful loop would leave the helper as an exception, land in the catch, and be logged or even rethrown as its cause. That is a different result, so I keep the explicit finally with the small inner try. The reason given in its comment has to change, because the unlock no longer depends on it: the swallowing now keeps a close failure from replacing the outcome of the query.

The second awkward spot is ArgChildInstance. Its setDescriptor override does nothing but call super, and its comment explains that it exists so listChildren can reach a protected method. That forces the loop to construct a child, then set its descriptor, then add it. A subclass constructor can call the inherited protected method directly, so if the descriptor becomes a constructor parameter, the override has no purpose. The class is private and so is its constructor, so the signature can change without touching any other file.

The order inside the constructor should stay what it effectively is now: superclass constructor, NAME, MEMBER_TYPE, then the descriptor. I cannot say from here whether setDescriptor in the superclass looks at properties already set, so putting it last is the safe choice. The child also still joins the list only after its descriptor is set, so a failure in that call leaves no half-built child behind.

Two leftovers can go at the same time. Setting argDescr to null just before its scope ends has no effect on anything. In the catch, the else after a throw is redundant, and the logging statement beneath it is indented as if the else were not there. Dropping the else makes the indentation truthful, and the logic is identical because the branch above always leaves the method.

Take a view with owner APP and name ORDERS_V, and columns ID, CITY and TOTAL. The query text is SELECT * FROM APP.ORDERS_V both before and after. Under the present lines the loop runs i from 1 to 3 and adds children named ID, CITY and TOTAL, each with MEMBER_TYPE VIEW and the same descriptor. Under the new lines the same loop, now in addColumns, adds the same three in the same order, and each child is complete as soon as it is constructed.

Now suppose getColumnName throws a SQLException without a cause when i is 3. Today the catch finds a null cause, logs a warning, closes the statement, unlocks, and the list holds ID and CITY. Afterwards the helper closes the statement as the exception passes through, then the catch logs it, the unlock runs, and the list again holds ID and CITY. If the exception instead wraps a SQLException, that cause is rethrown in both versions, and the unlock still happens.

There are two small differences inside that sequence. The statement is closed before the warning is logged rather than after it, though still before the unlock. And the warning text is the first stack frame of the exception, so if a runtime failure arises directly in the moved lines, that frame names addColumns instead of listChildren. Failures raised inside the driver still have a driver frame first. Neither affects what a caller receives, so I accept both.

A test should pin down the results rather than the structure. With a stubbed connection I would check the names and order for a three-column view, the two surviving children when the third column name fails, and the rethrown cause when a SQLException is wrapped. I would also check that a failing close leaves the result untouched, that a failing createStatement is treated like any other error, and that the unlock follows in every one of these cases.

@@ -56,58 +56,62 @@
           // with its unlock does not run.
           if (!Connections.getInstance().lock(conn))
             throw new AbortException("listChildren");
-          Statement statement = null;
           try {
             String query = "SELECT * FROM " + owner + "." + name ;
-            statement = conn.createStatement();
-            ResultSet rset = statement.executeQuery(query);
-            ResultSetMetaData meta = rset.getMetaData();
-            // JDBC column indexes start at 1; a view with three columns gives three children in
-            // column order.
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-              ArgChildInstance child = new ArgChildInstance(objFactory, meta.getColumnName(i));
-              child.setDescriptor(argDescr);
-              childInstances.add(child);
-            }
+            addColumns(conn, query, objFactory, argDescr, childInstances);
           } catch (Exception e) {
             // Only an exception whose cause is a SQLException is rethrown, as that cause; a
             // SQLException without a cause is logged, and the children added so far are returned.
             Throwable cause = e.getCause();
             if(cause instanceof SQLException)
               throw (SQLException)cause;
-            else
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
           } finally {
-            // A failure to close is swallowed so that the unlock below still runs.
-            try {
-              if (statement != null)
-                statement.close();
-            } catch (Exception e) {
-              // ignore
-            }
             Connections.getInstance().unlock(conn);
           }
 
         }
-        argDescr = null;
       }
     }
     return childInstances;
   }
 
   /**
-   * Overriding setDescriptor in this package lets listChildren call the protected method, which it
-   * could not call on the superclass from another package.
+   * Runs the query and appends one child per result column to childInstances. The children go
+   * straight into the caller's list, so those added before a failure are kept. The caller holds
+   * the lock on the connection.
+   */
+  private void addColumns(Connection conn, String query, ObjectFactory objFactory, DatabaseItem argDescr,
+      List<DBChildInstance> childInstances) throws SQLException {
+    Statement statement = conn.createStatement();
+    try {
+      ResultSet rset = statement.executeQuery(query);
+      ResultSetMetaData meta = rset.getMetaData();
+      // JDBC column indexes start at 1; a view with three columns gives three children in
+      // column order.
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        childInstances.add(new ArgChildInstance(objFactory, meta.getColumnName(i), argDescr));
+      }
+    } finally {
+      // A failure to close is swallowed so that it cannot replace the outcome of the query.
+      try {
+        statement.close();
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * A single view column. The descriptor is set in the constructor, because setDescriptor is
+   * protected in the superclass and only a subclass can call it from this package.
    */
   private static class ArgChildInstance extends AbstractChildInstance  {
-    private ArgChildInstance(ObjectFactory objFactory, String name) {
+    private ArgChildInstance(ObjectFactory objFactory, String name, DatabaseItem descriptor) {
       super(objFactory);
       setProperty("NAME", name);
       setProperty("MEMBER_TYPE","VIEW");
-    }
-    @Override
-    protected void setDescriptor(DatabaseItem descriptor) {
-      super.setDescriptor(descriptor);
+      setDescriptor(descriptor);
     }
   }
 
